A message dialog can be left without choosing a button: through the close icon or, where the dialog allows it, by back press or a touch outside. The screen that opened it is told nothing through the builder, so it cannot resume, retry or reset its state when the user simply closes the message. Let callers supply an optional action on the builder that runs once each time the dialog is closed in any of these ways, after it has gone from the screen. Pressing a button must not trigger it, and dialogs that set no such action must behave as they do now.

The close icon's click handler does two things today: it plays the button sound and calls dismiss. The comment above it says outright that no ClickAction runs there. The builder's ClickAction fields belong to the three numbered buttons, so a caller configuring a dialog through it has nowhere to put work for the moment the user closes the message without answering. Login builds its dialogs through MessageDialog.Builder and shows them, and a screen like that may well want to re-enable something when its message is waved away.

The icon is only one of the ways out. The builder also carries cancelable and canceledOnTouchOutside, both false by default, and when a caller turns them on the Android framework handles a back press or an outside touch by calling cancel on the dialog. From the caller's side all three mean the same thing, so an action tied to the icon alone would leave a dialog that reacts to one gesture and silently ignores the others. I want one setting, setCloseListener, that covers them all.

The obvious framework tool is setOnCancelListener, registered during setup. I decide against it because a dialog holds only one such listener, so a caller who registers one on the finished dialog would quietly replace the builder's action. Sending the icon through cancel is tempting too, but then any cancel listener a caller has registered directly would start firing for icon taps, which it does not do now. Overriding cancel and leaving the icon on dismiss avoids both problems, and super.cancel still delivers the framework's own notification.

Ordering needs thought. If the action ran while the dialog was still showing, an action that itself called cancel on the dialog would enter the override again with isShowing still true and recurse. Closing first and running the action afterwards removes that risk, and it lets the action open another dialog without two being stacked for a moment. The setter's comment says that this differs from a button's callback, since a caller could otherwise assume the same order.

The helper runs the action only if the dialog was showing beforehand and is not showing afterwards. The first half stops a repeated cancel, or a late second tap on the icon, from running it twice. The second half matters because dismiss has an activity guard, as the comment on show mentions: when the dismissal does not go through, isShowing stays true and the action is skipped instead of running against an activity that is going away. One consequence is that a cancel issued from a background thread, where the framework posts the dismissal, would skip the action as well. User gestures arrive on the main thread, so I accept that.

Take a dialog with the close icon enabled and a close action that sets a flag. Under the present lines there is no way to supply that action, and a tap on the icon gives the sound and the dismissal and nothing else. Under the new lines wasShowing is true, dismiss brings isShowing to false, and the flag is set once. With setCancelable(true) and a back press, cancel takes the same path without the sound and the flag is again set once.

For existing callers the new field is null, so the helper does nothing and both the icon and cancel end as before. Choosing a button goes through dismiss and not cancel, so it does not reach the action. Code that calls cancel on a dialog itself will run the action if one is set, which matches how the framework treats its cancel listener, and the setter's comment mentions it.

A test should pin down one run each for the icon, a back press on a cancelable dialog and an outside touch, and no run for a button press or a plain dismiss. It should also check that a second cancel adds no run, that isShowing is already false inside the action, and that showing the same dialog again and closing it runs the action once more.

@@ -25,6 +25,10 @@
 public class MessageDialog extends Dialog {
 
     private SoundPlayer sfxPlayer;
+    /**
+     * Runs after the user closes the dialog without choosing a button; null when none is set.
+     */
+    private ClickAction closeListener;
     /**
      * Host activity taken from the builder; show and dismiss check its lifecycle, and show copies
      * its decor view's system UI flags onto the dialog.
@@ -126,12 +130,17 @@
             b3.setVisibility(View.GONE);
         }
 
-        // The close icon only plays the sound and dismisses; no ClickAction runs for it.
+        closeListener = builder.closeListener;
+
+        // The close icon calls dismiss rather than cancel, so an OnCancelListener set on the
+        // dialog does not fire for it; the close callback runs once the dialog is gone.
         if(builder.showCloseButton) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(v -> {
+                boolean wasShowing = isShowing();
                 sfxPlayer.playButtonSound();
                 dismiss();
+                runCloseListener(wasShowing);
             });
         }
         else{
@@ -167,6 +176,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called by the framework for a back press or an outside touch when the dialog allows them;
+     * runs the close callback after the dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+
+        boolean wasShowing = isShowing();
+        super.cancel();
+        runCloseListener(wasShowing);
+    }
+
+    /**
+     * Invokes the close callback only when the dialog really went from showing to dismissed, so
+     * a repeated close or a dismiss that was skipped does not run it.
+     */
+    private void runCloseListener(boolean wasShowing) {
+
+        if (wasShowing && !isShowing() && closeListener != null) {
+            closeListener.invoke();
         }
     }
 
@@ -225,6 +257,7 @@
         private boolean canceledOnTouchOutside = false;
 
         private ClickAction button1Listener, button2Listener, button3Listener;
+        private ClickAction closeListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -262,6 +295,16 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the dialog is closed by the close icon, a back press, an outside
+         * touch or a call to cancel. Unlike a button's callback, it runs after the dialog is
+         * gone; choosing a button does not run it.
+         */
+        public Builder setCloseListener(ClickAction callback) {
+            this.closeListener = callback;
+            return this;
+        }
+
         public Builder setShowCloseButton(boolean showCloseButton) {
             this.showCloseButton = showCloseButton;
             return this;
